The robot market reply keeps its price, volume, turnover and open, high, low and close figures only as strings, so every caller must parse them before comparing or calculating. Nothing flags a high below the low either. Let callers read these figures as numbers, accepting grouped thousands, with missing or unreadable text and non-positive prices reported as absent rather than zero. Also offer the open-to-close change in percent, whether the day's range makes sense, and where the current price sits in that range. The stored strings, JSON mapping and parceling must stay as they are.

The bean's job is to carry a market quote, yet it stops just short of making the quote usable. The comment on the trading figures says each one is a string exactly as set, and that a volume needs parsing before comparisons or sums. The header comment says the same of prices. So the type knows what its strings mean and leaves the reading of them to whoever holds the object.

That matters because the reading has traps. A direct conversion throws on an empty string, on a placeholder such as two dashes, and on a number with grouped thousands. Comparing the strings instead is worse, because it fails silently: as text, "9.80" sorts above "12.40". Each caller that parses for itself has to find these cases again, and two callers can easily settle them differently.

The second gap is the range. The comment above the high price admits that a high below the low is stored unchanged. Storing it is right, since this is a reply holder and should not reject what arrives. But a caller drawing a day range has no way to ask whether the four prices agree with each other, and a position computed from an inverted range is nonsense.

I keep the fields as strings. Turning them into numeric fields looks tidier, but it changes what the existing getters and setters accept and return, and it risks failing the whole mapping over one odd figure. I know that NewRobotMarketAttachment fills this bean through JsonUtils.fromJson, so the field names and types are effectively the shape of the reply. The numeric readings therefore sit beside the getters and compute from the stored text on each call. With nothing cached, a later setter call cannot leave a stale number behind.

The naming follows from the same concern. Some JSON mappers treat any public method starting with get or is as a property when they write an object out. I have not confirmed which mapper JsonUtils wraps, so I avoid those prefixes on every new public method: priceValue, openPriceValue, hasValidRange, dayChangePercent, dayRangePosition. Whichever mapper it is, these should not turn into extra keys. The two new constants are static, which mappers normally ignore.

For parsing I use a strict pattern and only then build a BigDecimal. The pattern takes an optional sign, digits either plain or in proper groups of three, and an optional fraction. Simply deleting every comma would turn "12,5" into 125, a wrong price that looks plausible; with the pattern it is unreadable and gives null. The pattern also keeps exponent notation out, which BigDecimal alone would accept. I write the digits as explicit ranges, because the shorthand digit class can match other scripts' digits on Android.

BigDecimal rather than double is a deliberate choice. Prices are decimal text, and the range check tests boundaries: a close equal to the high must count as inside. Exact decimals with compareTo give that without a tolerance, and "12.9" and "12.90" compare as equal. The only rounding happens in the percentages, half up to two decimals.

Absent has to mean null, not zero, in line with the existing comment that an unset figure is null rather than zero. Prices need one more rule. A quote without trades may well arrive with "0.00" in the price fields, and taken literally that makes the percentage change divide by zero. I treat a price of zero or below as missing. Volume and turnover do not get that rule, because a volume of zero is a perfectly real figure.

Take an open of "12.50" and a close of "12.80". Today the getters return those two strings and the bean offers nothing further. With the new methods openPriceValue gives 12.50, closePriceValue gives 12.80, and dayChangePercent gives 2.40. If the high is "12.90", the low is "12.40" and the header price is "12.65", then hasValidRange is true and dayRangePosition gives 50.00, since the price is 0.25 above the low in a range 0.50 wide.

Now take a low of "12.90" with a high of "12.40", and a volume of "--". The getters still return exactly that text. hasValidRange becomes false, dayRangePosition becomes null, and volumeValue is null instead of an exception in the caller. A volume of "1,280,000" reads as 1280000, while getVolume keeps returning the string with its commas.

The range position is the one figure that needs both halves of the reply, the price from the header and the range from the body, so it belongs on DataBean. Either half can be null, and the method answers null then. It also answers null when the price lies outside the range, and when high and low are equal, where there is no width to divide by. I prefer null to clamping at 0 or 100, because clamping hides that the header and body disagree.

In hasValidRange, a missing open or close is skipped while a missing high or low makes the answer false. Without both ends there is no range, but an absent close early in the day says nothing against the range. One assumption remains to be checked against the server: that close_price belongs to the same session as the high and low. If it is the previous session's close, an opening gap would make a sound range look inconsistent. The existing comment speaks of the four prices as related, so I go with that reading.

I leave out an average price from turnover and volume. It is tempting, but nothing in the bean states whether volume counts shares or lots, and a guess would be wrong by a constant factor. Text with a unit suffix on the volume likewise reads as null, not as a number that is too small. The price change in the header stays string only too, since its unit is not stated; the header comment then has to say that priceValue covers the price and the rest still needs parsing.

Tests should pin the parser through the public methods: null, blank, "--", "12,5", "1,280.00", surrounding spaces, and "0.00" as a price against "0" as a volume. For the derived figures, a falling day should give a negative percentage, a close equal to the high should be valid, and an inverted range should not. The position needs cases at both ends, giving 0.00 and 100.00, plus a flat range and a missing body. One more test should set odd strings and check that the plain getters hand them back untouched, and parceling should still write only the type.

@@ -2,7 +2,9 @@
  * Holds a robot market reply: a type string plus a DataBean with a stock header, a body of trading
  * figures (volume, turnover and open, high, low and close prices) and loose strings for link,
  * voice, query and recommendations. Everything is set and read through plain accessors with no
- * checks. As with the other reply holders in this package, parceling carries type alone, so an
+ * checks. The price and trading strings can also be read as numbers, and the day's change and the
+ * price's place in the day's range are worked out from them on each call; none of that is stored.
+ * As with the other reply holders in this package, parceling carries type alone, so an
  * instance rebuilt through CREATOR has a null data. The nested classes are neither Parcelable nor
  * Serializable.
  */
@@ -11,9 +13,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewRobotMarketBean implements Parcelable{
+
+    /**
+     * A plain decimal with an optional sign. Commas are accepted only as separators of full groups
+     * of three digits, so "1,280.00" matches and "12,5" does not.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * Reply content. It is never written to or read from a Parcel, so it is null on an instance
@@ -64,6 +78,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a stored figure as a number. Null, blank and any text that is not a plain decimal give
+     * null, never zero, so a missing figure stays distinct from a real 0.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads a stored price. A price of zero or below is no traded price and counts as missing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseFigure(text);
+        return price == null || price.signum() <= 0 ? null : price;
+    }
+
+    /**
+     * Both ends belong to the range.
+     */
+    private static boolean isWithin(BigDecimal price, BigDecimal low, BigDecimal high) {
+        return price.compareTo(low) >= 0 && price.compareTo(high) <= 0;
+    }
+
+    /**
+     * Gives part as a percentage of whole, rounded half up to two decimals. The whole must not be
+     * zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -139,6 +191,24 @@
             return recommend_questions;
         }
 
+        /**
+         * Where the header's price sits in the body's day range, in percent: 0.00 at the low and
+         * 100.00 at the high. Null when header or body is missing, the range is not valid or has no
+         * width, or the price is missing or outside the range.
+         */
+        public BigDecimal dayRangePosition() {
+            if (header == null || body == null || !body.hasValidRange()) {
+                return null;
+            }
+            BigDecimal price = header.priceValue();
+            BigDecimal low = body.lowPriceValue();
+            BigDecimal high = body.highPriceValue();
+            if (price == null || !isWithin(price, low, high) || low.compareTo(high) == 0) {
+                return null;
+            }
+            return percentOf(price.subtract(low), high.subtract(low));
+        }
+
         public void setLink(String link) {
             this.link = link;
         }
@@ -177,8 +247,8 @@
 
         /**
          * Stock header for a market reply. Compared with the information header it adds
-         * quotation_type and has no update_date or name. Prices and scores are kept as strings, so
-         * callers parse them before arithmetic.
+         * quotation_type and has no update_date or name. Prices and scores are kept as strings;
+         * priceValue reads the price as a number, and callers parse the others before arithmetic.
          */
         public static class HeaderBean {
 
@@ -242,6 +312,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is missing, unreadable or not above zero.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
             public String getPrice_change() {
                 return price_change;
             }
@@ -312,9 +389,10 @@
         }
 
         /**
-         * Trading figures for one quote. Each is a string exactly as set, so a value such as a
-         * volume needs parsing before comparisons or sums, and an unset figure is null rather than
-         * zero.
+         * Trading figures for one quote. Each is a string exactly as set, and an unset figure is
+         * null rather than zero. For comparisons or sums use the methods ending in Value, which
+         * read the strings as numbers. No new method here starts with get or is, so that a JSON
+         * mapper working from accessors does not take a computed figure for a property.
          */
         public static class BodyBean {
 
@@ -323,7 +401,7 @@
             private String open_price;
             /**
              * No relation between high, low, open and close is enforced; a high below the low is
-             * stored unchanged.
+             * stored unchanged. hasValidRange tells whether the stored prices agree.
              */
             private String high_price;
             private String low_price;
@@ -340,6 +418,18 @@
                 return turnover;
             }
 
+            /**
+             * Volume and turnover as numbers, or null when missing or unreadable. Zero is a real
+             * value here. The unit is whatever the reply uses; text with a unit suffix gives null.
+             */
+            public BigDecimal volumeValue() {
+                return parseFigure(volume);
+            }
+
+            public BigDecimal turnoverValue() {
+                return parseFigure(turnover);
+            }
+
             public String getOpen_price() {
                 return open_price;
             }
@@ -357,6 +447,54 @@
             }
 
             /**
+             * The four prices as numbers, each null when missing, unreadable or not above zero.
+             */
+            public BigDecimal openPriceValue() {
+                return parsePrice(open_price);
+            }
+
+            public BigDecimal highPriceValue() {
+                return parsePrice(high_price);
+            }
+
+            public BigDecimal lowPriceValue() {
+                return parsePrice(low_price);
+            }
+
+            public BigDecimal closePriceValue() {
+                return parsePrice(close_price);
+            }
+
+            /**
+             * True when high and low both have a numeric value, the low is not above the high, and
+             * open and close lie between them. An open or close without a numeric value is skipped.
+             */
+            public boolean hasValidRange() {
+                BigDecimal high = highPriceValue();
+                BigDecimal low = lowPriceValue();
+                if (high == null || low == null || low.compareTo(high) > 0) {
+                    return false;
+                }
+                BigDecimal open = openPriceValue();
+                BigDecimal close = closePriceValue();
+                return (open == null || isWithin(open, low, high))
+                        && (close == null || isWithin(close, low, high));
+            }
+
+            /**
+             * Change from open to close in percent of the open, negative for a falling day. Null
+             * when either price has no numeric value.
+             */
+            public BigDecimal dayChangePercent() {
+                BigDecimal open = openPriceValue();
+                BigDecimal close = closePriceValue();
+                if (open == null || close == null) {
+                    return null;
+                }
+                return percentOf(close.subtract(open), open);
+            }
+
+            /**
              * Setters store the argument as is, null or empty included; nothing trims or validates
              * it.
              */
